The wheel test only ever spins once per run, so nothing checks how the slot machine behaves when the player spins again. That is the normal way the app is used. A second spin should be reported like the first: one start, at least twenty single steps, one finish, and the button disabled and then re-enabled. It should also begin from the item where the first spin stopped rather than jumping or resetting. Please add coverage for this, keep every check the existing test makes, and avoid copying its setup and spin checks into a second test.

The single test, spin(), builds the activity, checks the banner and fetches the first wheel. It attaches three listeners inline and presses the spin button. It then asserts that the button is disabled, idles the main looper, asserts that the button is enabled again and matches the joined event log against "started( \d>\d){20,} finished". After that it clears the log, taps the wheel and prints the centre image of two slots. Everything about spinning is exercised exactly once, on a freshly built wheel.

That leaves a gap in the most common real sequence, which is spinning again after a spin has finished. A second spin can fail in several ways the current test cannot notice. The scrolling listener might not fire "started" again. The button might stay disabled. The changing listener's chain might not connect to where the wheel stopped. The changing listener already asserts (old + 1) % 9 == now for every step, so within one spin the steps are contiguous. Across two spins nothing ties the last "now" of the first spin to the first "old" of the second.

I want the new case to reuse exactly the checks spin() already makes rather than copy them. So I pull the listener wiring into a helper that fetches slot_1, adds the changing, scrolling and clicking listeners and returns the wheel. I also pull the spin-and-settle sequence into a helper that clears told, clicks, asserts disabled, idles the looper, asserts enabled and asserts the same regular expression together with told.contains("8>0"). It then returns a copy of the events and clears told. The comments about performClick and the 2000 ms scroll move along with the lines they describe, unchanged. spin() then calls both helpers. Its tap section starts from an empty log just as it does now, because the helper clears told before returning. No assertion is dropped or relaxed.

I considered looping inside spin() itself to spin twice. That would mix the tap and print checks with the repeat check and make a failure harder to place. A separate test, spinTwice(), builds its own activity, which keeps each case independent. I also thought about comparing centre images between spins. Those images depend on where the wheel happens to land and would only be printed, not asserted, so they pin nothing down.

The continuity check reads the events the helper returns. Each list has "started" at index 0 and "finished" at the end, which the regular expression guarantees. So the last step of the first spin sits at size() - 2 and the first step of the second spin at index 1. I split each entry on '>' and compare the text after it in the stopped step with the text before it in the resumed step. For example, if the first spin logs "started 3>4 … 7>8 finished", the second must begin "started 8>0 …". The present code has no such assertion, so a second spin opening with "started 2>3" would pass unnoticed today and fail under the new test.

There are a few edge cases. Because each spin must take at least twenty steps over nine items, the wrap "8>0" always appears, so keeping that check inside the shared helper is safe for both spins. Entries are single digits, so the split on '>' is unambiguous. The helper returns a copy, so clearing told afterwards cannot empty the lists the test compares. The clicking listener is attached in the second test as well. No tap happens there, so "clicked" entries cannot slip into the event logs.

The test relies on the wheel keeping its current item between scrolls and the spin button's handler starting a fresh scroll from there. That is probably how MainActivity drives the wheel, since the changing listener already sees contiguous indices, but the new assertion is exactly what will confirm it.

Finally, the class Javadoc says the test spins once, and the file-head comment describes only the one test. I extend them to mention the second test so they stay true. Nothing other code relies on changes. The new members are private helpers plus one more test method, and spin() keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric test. It starts the activity, checks the banner, and puts recording listeners on the
  * first wheel. It then spins and runs the looper until the scroll ends, and checks the button
  * state and the order of events. Next it taps the wheel, checks the reported index, and prints the
- * image at the centre of each wheel.
+ * image at the centre of each wheel. A second test spins twice and checks that the second spin is
+ * reported like the first and resumes from the item where the first one stopped.
  */
 package com.selrovel.ads.main;
 
@@ -21,7 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app, spins once and prints what each slot shows.
+ * Starts the app, spins and prints what each slot shows, and checks that a repeated spin carries on
+ * from where the previous one stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest implements OnWheelScrollListener
@@ -37,6 +39,37 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		ViewGroup banner = activity.findViewById(R.id.advertising_banner_view);
 		assertTrue(banner.getChildAt(0) instanceof AdView && banner.getChildAt(1) instanceof MobclixAdView);
+		WheelView slot = watch(activity);
+		spinOnce(activity.findViewById(R.id.spin_btn));
+		int position = slot.pointToPosition(32, 60);
+		slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 32, 60, 0));
+		slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 32, 60, 0));
+		// Runs the tasks the tap posted, including the item click, before told is checked.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals(List.of("clicked " + position % 9), told);
+		System.out.println(shows(slot) + "\n" + shows(activity.findViewById(R.id.slot_2)));
+	}
+
+	@Test
+	public void spinTwice()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		watch(activity);
+		View spinButton = activity.findViewById(R.id.spin_btn);
+		List<String> first = spinOnce(spinButton);
+		List<String> second = spinOnce(spinButton);
+		// The second spin starts from where the first one stopped: its first step leaves the item
+		// the last step of the first spin reached.
+		String stopped = first.get(first.size() - 2);
+		String resumed = second.get(1);
+		assertEquals(stopped.substring(stopped.indexOf('>') + 1), resumed.substring(0, resumed.indexOf('>')));
+	}
+
+	/**
+	 * Puts the recording listeners on the first wheel and returns it.
+	 */
+	private WheelView watch(MainActivity activity)
+	{
 		WheelView slot = activity.findViewById(R.id.slot_1);
 		slot.addChangingListener((wheel, old, now) -> {
 			// Each step must move one item forward, wrapping from 8 to 0 with nine items.
@@ -45,7 +78,15 @@
 		});
 		slot.addScrollingListener(this);
 		slot.addClickingListener((wheel, index) -> told.add("clicked " + index));
-		View spinButton = activity.findViewById(R.id.spin_btn);
+		return slot;
+	}
+
+	/**
+	 * Presses the spin button, runs the scroll to its end and returns the events it caused.
+	 */
+	private List<String> spinOnce(View spinButton)
+	{
+		told.clear();
 		spinButton.performClick();
 		// The start must have been reported during performClick, before the looper runs.
 		assertFalse(spinButton.isEnabled());
@@ -55,14 +96,9 @@
 		// At least 20 single-digit steps between start and finish, matching the minimum spin, and
 		// the "8>0" entry shows the wrap.
 		assertTrue(String.join(" ", told).matches("started( \\d>\\d){20,} finished") && told.contains("8>0"));
+		List<String> events = new ArrayList<>(told);
 		told.clear();
-		int position = slot.pointToPosition(32, 60);
-		slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 32, 60, 0));
-		slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 32, 60, 0));
-		// Runs the tasks the tap posted, including the item click, before told is checked.
-		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-		assertEquals(List.of("clicked " + position % 9), told);
-		System.out.println(shows(slot) + "\n" + shows(activity.findViewById(R.id.slot_2)));
+		return events;
 	}
 
 	private static String shows(ListView slot)
